An issue's title, description, call stack and original report disappear from its content when `setContent` is called after their setters, while the getters still return the old title, call stack and original report. The reverse also fails: texts supplied inside a content object are invisible to those getters. Reporters can therefore disagree about the same issue. Setters and `setContent` should work in any order, with content and getters always agreeing. A text already present in the supplied object wins, unrelated old keys still go, and the description should be readable too. Existing signatures and key names must stay.

The class keeps three of its four report texts twice. `setReportTitle`, `setCallStackInfo` and `setOriginReport` each put the value into `content` and also assign a private field, and the matching getters return the field. The description is different: `setReportDesc` only writes to `content`, and its comment says that there is no field of its own.

The two copies stay equal only as long as nobody calls `setContent` at the wrong moment. That method just assigns the new object, and its comment admits that keys written earlier by the setters are lost. So the order of calls decides whether an issue is complete, and nothing at the call site warns about it.

Take an issue on which `setReportTitle("Slow frame")` is called, followed by `setContent` with an object holding `{"cpu":12}`. Today `getReportTitle()` still returns "Slow frame", but `getContent()` gives only `{"cpu":12}`. With the new code the same calls leave `content` with both `cpu` 12 and `reportTitle` "Slow frame", and the getter returns that same title. If `setReportDesc` is called before `setContent` instead, the present code loses the description altogether, because no field holds a second copy.

The opposite direction is broken as well. If a module builds the object itself, say `{"callStackInfo":"a.b.C.run"}`, and passes it to `setContent`, then `getCallStackInfo()` returns null today, because only the setter assigns the field. With the new code it returns "a.b.C.run". This matters in practice, since one reporter in the program reads both `getContent()` and `getCallStackInfo()` from the same issue and can receive two different answers.

The cause is the duplicated state, so I want one store instead of two. The obvious smaller repair is to keep the fields and have `setContent` write them back into the new object. That solves the first example but not the second, unless `setContent` also copies values from the object into the fields. Even then, a later `put` on the object returned by `getContent()` would separate them again. Reading from `content` every time removes that whole class of mismatch.

I choose `content` as the store rather than the fields because it is already the object that the reporter takes from the issue, and the description already lives only there. The fields `callStackInfo`, `originReport` and `reportTitle` then have no purpose, and they are private, so they can go. `origin` stays as it is, because its getter does not depend on `content`.

When `setContent` replaces the object, a rule is needed for keys that exist on both sides. I let the supplied object win: an earlier text is copied only if the new object lacks that key. The caller who passes a title inside the object has made the most recent statement about the title, and overwriting it would be surprising. The getter result changes in this case, because today it would keep returning the value from the earlier setter call.

I test for the key with `has` rather than `isNull`, so an explicit JSON null in the supplied object also counts as a value and is not replaced. The getter then treats JSON null like an absent key and returns null. Without that check, `optString` could return a piece of text for JSON null, or an empty string for a missing key, where the getters return null today for a text that was never set.

Only the four report texts are carried over. Any other key in the old object is dropped, exactly as it is now, because `setContent` is still a replacement and not a general merge. Clearing a text also keeps working: the class already relies on `put` with a null value removing the key, so after `setReportTitle(null)` there is nothing left to copy into a later object. What no longer works is wiping the texts by passing an empty object, and that follows directly from making the call order irrelevant.

The carried texts are written into the object that the caller passes in. I considered copying that object first, but `getContent()` currently returns the very instance that was supplied, and the setters already write into it afterwards. A copy would break a caller who keeps the reference and continues to fill it. The remaining consequence is that one object shared between two issues picks up the first issue's texts sooner than before, so the comment on `setContent` should say that the copying goes into the passed object. Passing the current object back in is harmless, because every key that is present in the source is then also present in the target.

`put` is declared to throw `JSONException`, and the setters carry a `@Throws` annotation for it, but `setContent` does not. I leave `setContent` without the annotation on purpose, since adding it could force Java callers to handle a checked exception that they do not expect. The copied values have already been accepted by a JSON object under the same non-null keys, so I do not expect `put` to reject them here.

The key names must not change, because the content is probably serialised and read elsewhere. They are now needed in the setters, in the getters and in the carry-over loop, so I give each one a private constant with exactly the present string. A mistyped literal in one of those places would silently bring back the mismatch. The description gets a getter of the same form as the others, since it would be odd to have four texts in one store and only three of them readable.

`toString()` prints `content`, and a notification in the program shows that string as its expanded text. Its format does not change, but an issue whose texts used to be lost will now show them there. The comment inside `toString()` speaks of a call-stack field, so it has to be corrected. One thing still has to be checked: if some code removes a text from the object returned by `getContent()` and then calls the getter, it will now get null instead of the old field value. I think that is the right answer, but it is a difference.

Tests should pin down the order independence first: for each of the four texts, set it before and after `setContent` and expect the same content and the same getter result. Further cases are a supplied key that beats an earlier setter, an explicit JSON null, a cleared title that does not come back, and an unrelated old key that disappears. A final case should check that `getContent()` returns the same instance that was passed in.

@@ -6,6 +6,10 @@
 
 /**
  * Issue class reported by Apm
+ *
+ * The report texts (title, description, call stack and original report) are stored only in the
+ * content object. Their setters and [setContent] can be called in any order, and their getters
+ * always agree with [getContent].
  *
  * @param founder Who finds this issue. should be a immutable name denote
  * @param type this issue's type. it has classify Apm issues
@@ -28,6 +32,7 @@
 
     /**
      * contains issue basic information, like reportTitle, reportDesc etc.
+     * It is the only store of the report texts, there are no separate fields for them.
      */
     private var content: JSONObject = JSONObject()
 
@@ -41,22 +46,7 @@
      */
     private var files: Array<File?>? = null
 
-    /**
-     * the call stack info of this issue
-     */
-    private var callStackInfo: String? = null
-
     private var origin: String? = null
-
-    /**
-     * the original report of this issue
-     */
-    private var originReport: String? = null
-
-    /**
-     * a marked and easy understand string describe this issue
-     */
-    private var reportTitle: String? = null
 
     /**
      * Duration took by this issue
@@ -64,13 +54,18 @@
     private var duration: Long = 0
 
     /**
-     * Replaces the whole object, so keys written earlier by the setters below are lost, and later
-     * setters write into this new object.
+     * Replaces the whole object. Report texts set earlier are copied into the passed object, unless
+     * it already has the key, in which case its own value wins, even an explicit JSON null. All
+     * other keys of the replaced object are dropped. Later setters write into this new object.
      */
     fun setContent(content: JSONObject) {
+        carryReportTexts(this.content, content)
         this.content = content
     }
 
+    /**
+     * @return the live content object; a report text changed in it is seen by the getters below
+     */
     fun getContent(): JSONObject = content
 
     /**
@@ -83,13 +78,18 @@
     fun getTimestamp(): Long = timestamp
 
     /**
-     * reportDesc is kept only in content, with no field of its own. With org.json, a null value
-     * removes the key.
+     * With org.json, a null value removes the key. This holds for every report text, and a removed
+     * text is not carried over by a later [setContent] call.
      */
     @Throws(JSONException::class)
     fun setReportDesc(value: String?) {
-        content.put("reportDesc", value)
+        content.put(KEY_REPORT_DESC, value)
     }
+
+    /**
+     * @return the description of this issue, or null if content has none
+     */
+    fun getReportDesc(): String? = reportText(KEY_REPORT_DESC)
 
     fun setExtra(extra: Any?) {
         this.extra = extra
@@ -105,37 +105,58 @@
 
     @Throws(JSONException::class)
     fun setOriginReport(originReport: String?) {
-        // Writes content and the field together. A later setContent call leaves the field but
-        // drops the key from content.
-        content.put("originReport", originReport)
-        this.originReport = originReport
+        content.put(KEY_ORIGIN_REPORT, originReport)
     }
 
-    fun getOriginReport(): String? = originReport
+    /**
+     * @return the original report of this issue, or null if content has none
+     */
+    fun getOriginReport(): String? = reportText(KEY_ORIGIN_REPORT)
 
     fun getOrigin(): String? = origin
 
     @Throws(JSONException::class)
     fun setReportTitle(reportTitle: String?) {
-        content.put("reportTitle", reportTitle)
-        this.reportTitle = reportTitle
+        content.put(KEY_REPORT_TITLE, reportTitle)
     }
 
-    fun getReportTitle(): String? = reportTitle
+    /**
+     * @return a marked and easy understand string describe this issue, or null if content has none
+     */
+    fun getReportTitle(): String? = reportText(KEY_REPORT_TITLE)
 
     @Throws(JSONException::class)
     fun setCallStackInfo(callStack: String?) {
-        content.put("callStackInfo", callStack)
-        callStackInfo = callStack
+        content.put(KEY_CALL_STACK_INFO, callStack)
     }
 
-    fun getCallStackInfo(): String? = callStackInfo
+    /**
+     * @return the call stack info of this issue, or null if content has none
+     */
+    fun getCallStackInfo(): String? = reportText(KEY_CALL_STACK_INFO)
 
     fun setDuration(duration: Long) {
         this.duration = duration
     }
 
     fun getDuration(): Long = duration
+
+    /**
+     * Reads a report text from content. A missing key and an explicit JSON null both give null.
+     */
+    private fun reportText(key: String): String? =
+        if (content.isNull(key)) null else content.optString(key)
+
+    /**
+     * Copies the report texts of [from] into [to], except those whose key [to] already has.
+     */
+    private fun carryReportTexts(from: JSONObject, to: JSONObject) {
+        for (key in REPORT_TEXT_KEYS) {
+            if (from.has(key) && !to.has(key)) {
+                to.put(key, from.get(key))
+            }
+        }
+    }
 
     /**
      * @return short descriptor
@@ -146,8 +167,25 @@
     }
 
     override fun toString(): String {
-        // The files, duration and call-stack fields are not printed directly. Title, description
-        // and call stack show up only through content.
+        // The files and duration fields are not printed. The report texts show up only through
+        // content.
         return "ApmIssue(founder=$founder, desc=\'${type.name}\', timestamp=$timestamp, content=$content, extra=$extra)"
     }
+
+    private companion object {
+        private const val KEY_REPORT_TITLE = "reportTitle"
+        private const val KEY_REPORT_DESC = "reportDesc"
+        private const val KEY_CALL_STACK_INFO = "callStackInfo"
+        private const val KEY_ORIGIN_REPORT = "originReport"
+
+        /**
+         * Keys that [setContent] carries over to the new content object
+         */
+        private val REPORT_TEXT_KEYS = arrayOf(
+            KEY_REPORT_TITLE,
+            KEY_REPORT_DESC,
+            KEY_CALL_STACK_INFO,
+            KEY_ORIGIN_REPORT
+        )
+    }
 }
